Once sendIqAnonymously is called, the caller has no way to back out. If the user gives up on what they asked for, the login still goes ahead, the IQ is still sent, the connection stays open until a reply or timeout, and the result handler is told about something nobody wants any more. Callers should get something back from sendIqAnonymously that lets them cancel that one request at any stage. After a cancel, the handler should hear nothing, an unsent IQ should stay unsent, and the connection should be closed once. Existing calls must keep working as they do now.

At present sendIqAnonymously returns void. It builds a listener, starts the connection checker, and from then on everything happens in callbacks the caller cannot reach. The listener passes a live connection to connected, or a failure to connectionError, and neither path ever asks whether the answer is still wanted. The need comes from that shape: the state of a request lives only in captured parameters, so there is nothing a caller could hold on to.

This matters because each request owns a whole connection. Inside connected, the connection is closed only when the response handler hears a response or a timeout, or when the login throws. The value 15 goes to AsyncPacketProcessor, probably as a number of seconds, so an abandoned request can keep an anonymous session open for that long after the login. The calls I know of send account registration and forgotten password requests, and those are things a user may well walk away from halfway.

The natural answer is for sendIqAnonymously to return an object standing for that one request, with a cancel method on it. A cancel method on the manager itself would be simpler to declare but wrong in use, because the manager is shared between features and can have several requests running at once; it would need a key to tell them apart. Calls that use sendIqAnonymously as a plain statement compile unchanged when it returns a value, although code built against the void version has to be recompiled.

A lighter option is to mute the result handler on cancel and leave the connection alone until the reply or timeout. That would spare the caller an unwanted callback, but the IQ would still go out after a cancel made during connecting, and the connection would linger. Since the connection is the expensive part, I want cancel to deal with it as well.

The core of the object is a flag saying that the request is finished, claimed under a lock. A response, a timeout, a connection failure and a cancel all compete for it, and only the first one has any effect. The response handler therefore claims the request before it calls super.onResponse or super.onTimeout, and returns at once if the claim fails. When it wins, the order stays as it is now: the handler is told first and the connection is closed afterwards.

Closing needs more care than muting. I don't want to rely on XMPPConnection tolerating a second close, nor on loginAnonymously behaving well when another thread closes the connection underneath it. So until the IQ has been handed to AsyncPacketProcessor, cancel only marks the request and the thread running connected stays responsible for closing. After that point the connection is handed over to the request, and a cancel closes it directly. The handover reports whether a cancel came in meanwhile, in which case connected closes the connection itself.

That handover is why the request needs a cancelled flag next to the finished one. A quick reply could arrive before connected gets as far as the handover. The request is then finished, but the response handler has already taken on the closing, so connected must leave the connection alone. Finished alone cannot distinguish this from a cancel. With both flags, each ordering of reply, handover and cancel leads to one close. The close in cancel also happens outside the lock, so that a callback waiting to claim the request cannot be stuck behind network work.

Take a caller that cancels while loginAnonymously is still running. Under the present lines there is nothing to call, so the login completes, aIq gets its target, the IQ is sent, and the handler is told of a reply or a timeout. Under the new lines cancel finds no connection handed over and just sets both flags; when the login returns, connected sees the cancel, closes the connection and returns before the address is set or the IQ sent. If the login throws instead, the catch block fails to claim the request, skips connectionError and still closes the connection.

Now take a request that is never cancelled and gets its reply normally. The claim in onResponse returns true, the handler receives the packet, and the connection is closed, just as today. If the caller cancels afterwards, even from inside its own result handler, the finished flag is already set and cancel returns without touching anything. A cancel made after the IQ is handed over but before the reply closes the connection at once, and a later onTimeout from the processor returns without reaching the handler.

There are limits that the comment on cancel should admit. An IQ that has gone out cannot be recalled, so the server may still act on it. A cancel that lands between the check after the login and the handover can also coincide with the send; the connection is then closed right after. And if another thread has already claimed the request to report an outcome, that report goes through. While the checker is still connecting, cancel does not stop its attempts, because I don't know of a way to ask it to; a connection that arrives later is closed without a login.

The public connected method with four parameters should keep its signature, since other code may call it. It can delegate to a variant that also takes the request, passing a fresh one nobody can cancel, which gives the same behaviour as before. Leaving the variant package-private lets a test in the same package drive it with its own request. connectionError also keeps its signature and its habit of reporting failures as timeouts; the decision whether to call it moves to the places that call it. The opening comment, which names only response and timeout as reasons for closing, has to mention cancelling too.

Tests should pin down the orderings rather than the happy path alone. A request cancelled before connected runs should see one close, no login and no callback. One cancelled during the login should see one close and no IQ sent. One cancelled after sending should see one close and silence from a later response or timeout. A cancel after a delivered response should change nothing, and an uncancelled login failure should still give exactly one onTimeout followed by a close.

@@ -3,7 +3,8 @@
  * IIqResultHandler. sendIqAnonymously opens connections through a ParallelConnectionChecker set up
  * from the application configuration. The listener then calls connected on success or
  * connectionError on failure. connected logs in anonymously, addresses the IQ and sends it through
- * an AsyncPacketProcessor. The connection is closed after the response or timeout.
+ * an AsyncPacketProcessor. The connection is closed after the response or timeout, or when the
+ * caller cancels the request that sendIqAnonymously returned.
  */
 package com.peldevik.client.comms.xmpp;
 
@@ -31,18 +32,23 @@
 		itsConnectionManager = aConnectionMgr;
 	}
 	
-	public void sendIqAnonymously(final IQ aIq, final String aToJidMinusServerDomain, final IIqResultHandler aResultHandler)
-	{
+	// The returned request can be ignored, or kept to cancel the IQ later.
+	public AnonymousIqRequest sendIqAnonymously(final IQ aIq, final String aToJidMinusServerDomain, final IIqResultHandler aResultHandler)
+	{
+		final AnonymousIqRequest request = new AnonymousIqRequest();
 		final IXmppConnectionListener connectionListener = new IXmppConnectionListener()
 		{
 			public void onConnected(XMPPConnection aConnection)
 			{
-				connected(aConnection, aIq, aToJidMinusServerDomain, aResultHandler);
+				connected(aConnection, aIq, aToJidMinusServerDomain, aResultHandler, request);
 			}
 			
 			public void onConnectionError(Throwable aException)
 			{
-				connectionError(aException, aResultHandler);
+				if (request.finish())
+				{
+					connectionError(aException, aResultHandler);
+				}
 			}
 		};
 		
@@ -54,10 +60,22 @@
 		ApplicationConfiguration.configureConnectionChecker(connectionChecker);
 
 		connectionChecker.connect();
+		return request;
 	}
 	
 	public void connected(XMPPConnection aConnection, final IQ aIq, String aToJidMinusServerDomain, IIqResultHandler aResultHandler)
 	{
+		connected(aConnection, aIq, aToJidMinusServerDomain, aResultHandler, new AnonymousIqRequest());
+	}
+	
+	void connected(final XMPPConnection aConnection, final IQ aIq, String aToJidMinusServerDomain, IIqResultHandler aResultHandler, final AnonymousIqRequest aRequest)
+	{
+		if (aRequest.isCancelled())
+		{
+			aConnection.close();
+			return;
+		}
+		
 		try
 		{
 			final EdtListenerWrapper packetListener = new EdtListenerWrapper();
@@ -67,6 +85,13 @@
 			aConnection.addPacketListener(packetListener, packetListener);
 			aConnection.loginAnonymously();
 			
+			// The caller may have given up during the login, in which case the IQ must not go out.
+			if (aRequest.isCancelled())
+			{
+				aConnection.close();
+				return;
+			}
+			
 			// The target jid is the given prefix followed by the service name of the server that
 			// was actually reached.
 			aIq.setTo(aToJidMinusServerDomain + aConnection.getServiceName());
@@ -76,6 +101,10 @@
 				@Override
 				public void onResponse(Packet packet)
 				{
+					if (!aRequest.finish())
+					{
+						return;
+					}
 					super.onResponse(packet);
 					
 					// Each connection serves exactly one IQ, so it is closed once the handler has
@@ -86,6 +115,10 @@
 				@Override
 				public void onTimeout()
 				{
+					if (!aRequest.finish())
+					{
+						return;
+					}
 					super.onTimeout();
 					
 					aConnection.close();
@@ -93,11 +126,21 @@
 			};
 			
 			new AsyncPacketProcessor(aIq, handler, 15, aConnection, packetListener);
+			
+			// From here on cancel() closes the connection itself.
+			if (!aRequest.handOver(aConnection))
+			{
+				aConnection.close();
+			}
 		}
 		catch (XMPPException e)
 		{
-			// A failed anonymous login is reported as a timeout and the connection is closed.
-			connectionError(e, aResultHandler);
+			// A failed anonymous login is reported as a timeout, unless the request was cancelled,
+			// and the connection is closed.
+			if (aRequest.finish())
+			{
+				connectionError(e, aResultHandler);
+			}
 			aConnection.close();
 		}
 	}
@@ -109,4 +152,54 @@
 		// connection errors and missing replies alike.
 		aResultHandler.onTimeout();
 	}
+	
+	// One IQ and its connection. Only the first of response, timeout, failure and cancel counts.
+	public static class AnonymousIqRequest
+	{
+		private XMPPConnection itsConnection;
+		private boolean itsIsFinished;
+		private boolean itsIsCancelled;
+		
+		// Drops the request without telling the result handler. An IQ that was already sent cannot
+		// be recalled, and an outcome that is already being reported still goes through.
+		public void cancel()
+		{
+			final XMPPConnection connection;
+			synchronized (this)
+			{
+				if (itsIsFinished)
+				{
+					return;
+				}
+				itsIsFinished = true;
+				itsIsCancelled = true;
+				connection = itsConnection;
+			}
+			// Before the hand over, the connecting thread closes the connection instead.
+			if (connection != null)
+			{
+				connection.close();
+			}
+		}
+		
+		// Returns true only for the first caller, who may then report the outcome.
+		private synchronized boolean finish()
+		{
+			final boolean wasFinished = itsIsFinished;
+			itsIsFinished = true;
+			return !wasFinished;
+		}
+		
+		private synchronized boolean isCancelled()
+		{
+			return itsIsCancelled;
+		}
+		
+		// Returns false if a cancel came first, leaving the caller to close the connection.
+		private synchronized boolean handOver(XMPPConnection aConnection)
+		{
+			itsConnection = aConnection;
+			return !itsIsCancelled;
+		}
+	}
 }
